Clicked equipotentials can only be added, never taken back. A misplaced click stays until "Prekresli" is pressed, and that button clears every click at once. It also re-reads the three text fields, so it fails while one of them holds text that is not a number. The user should be able to remove the last clicked curve with a right click. A separate button should forget all clicked curves without touching the masses or step. A right click should no longer add a curve. The redraw button shrinks to half its height so the new one fits beneath it.

Today `mouseClicked` treats every button alike. It converts the pixel to model units, stores the point in `pamet` from index 1 while `pamn < pamet.length-1`, and draws the new curve at once through a temporary `Graphics`. The panel's `paint` later redraws every stored point up to `pamn`. The only thing that ever lowers `pamn` is `actionPerformed` on the applet, which sets it to 0 after reading the masses and step. So the stored clicks only grow, and the one way to shrink them throws away all of them together.

That reset sits behind three `new Double(...)` calls on `tf1`, `tf2` and `tf3`. If any field holds something like "abc", the constructor throws `NumberFormatException` before `pan.pamn = 0` runs. In that state the user cannot get rid of the clicked curves at all. The array also tops out at 199 kept clicks. After that, further clicks are drawn but not kept, and the only way back to a clean picture is the same reset. So the gap is real: there is no way to undo one click, and no way to clear clicks that does not depend on the text fields.

I want two things. A right click should take back the most recent kept click. A second button should forget all kept clicks and repaint with the masses and step the panel already holds. Both live naturally on `KresliciPanel`, since `pamet` and `pamn` are its fields. I add two small methods there. `odeberBod` lowers `pamn` by one when it is above zero and repaints. `smazBody` sets `pamn` to 0 and repaints. Keeping the bookkeeping inside the panel means the applet's handler does not poke `pamn` directly for the new path. The existing redraw path still assigns `pan.pamn = 0` itself, and I leave that alone.

Removing a curve needs a full repaint rather than an incremental draw. A curve cannot be "undrawn" over the other curves it crosses. `repaint()` on the panel goes through the default AWT `update`, which probably clears the background before calling `paint`. `paint` then redraws axes, bodies, seeded curves and the remaining `pamn` stored points. Nothing in `pamet` needs zeroing, because `paint` only reads up to `pamn`. A later click simply overwrites the slot.

For the right click I check `e.getButton() == MouseEvent.BUTTON3` at the top of `mouseClicked`, call `odeberBod`, and return before any conversion. That means a right click no longer stores a point or draws a curve. This is a behaviour change a user will notice. Today a right click adds a curve exactly like a left click, so I name it in the task. I considered requiring a modifier such as shift on the left button instead. A plain right click is the more familiar "take back" gesture, and it leaves the left button exactly as it is. `MouseEvent` is already imported, so no new import is needed.

The clear button needs room in the bottom band. `tlacitko` is placed at (401, 337) with size 80 by 40, which fills the band down to 377. The applet is 380 pixels high, and the fields and labels occupy x up to about the vertical separator left of the button. The cleanest fit is to halve the redraw button to 80 by 20 and put the new "Smaz body" button at (401, 358) with the same size, ending at 378. Both buttons then line up with the two rows of fields at 337 and 357. The applet's `setFont(f)` probably carries over to the new button as it does to the existing one. The separator line drawn in the applet's `paint` stays where it is.

The new button registers the applet as its `ActionListener`, like `tlacitko` does. That means `actionPerformed` must now tell the two sources apart. At present it reads the fields unconditionally, so the new button would otherwise also re-read them and throw on bad text. I compare `e.getSource()` with the new button first. On a match it calls `pan.smazBody()` and returns. Everything after that check is untouched, so the redraw button still reads both masses and the step, zeroes the clicks and repaints. It still throws the same `NumberFormatException` on non-numeric text.

An example with the present lines: the user left-clicks three times off the axis, so `pamn` is 3. A right click then runs the same conversion, stores a fourth point with `pamn` becoming 4, and draws a fourth black curve. With the new lines the right click calls `odeberBod`. `pamn` drops to 2, and the repainted panel shows the seeded curves plus two black ones. A second example: three clicks are stored and `tf1` holds "abc". Pressing "Prekresli" today throws before `pamn` is reset, so all three curves remain. Pressing the new clear button sets `pamn` to 0 and repaints without reading any field. The panel keeps its previous `m1`, `m2` and `mi` and shows no black curves.

Edge cases follow from the guards. A right click with `pamn` at 0 does nothing and does not repaint. When the array is full, the right click removes the point at index 199. Any drawn-but-not-kept curves vanish as well, because they were never in `pamet` and the repaint does not redraw them. A stored click on y = 0 was never drawn immediately, because of the `x != r1 && y != 0` check. `paint` still redraws it from `pamet`, and undo removes it like any other point. If `mi` is 0, `paint` returns before the stored points, so undo and clear change `pamn` without any visible curves either way. That matches what redraw shows today in that state.

Tracing state is shared panel fields, so overlapping calls would be a problem. Both new paths only change `pamn` and request a repaint, which runs later on the event thread. They never trace directly, and they do not add a new way for tracing calls to overlap. The right-click branch returns before touching `this.x` and `this.y`, so it also leaves the tracing start point alone.

Comments must stay true. The file header now says a right click takes back the last click and a clear button forgets them all. The `mouseClicked` javadoc gains the right-button rule. The `actionPerformed` javadoc now says that the clear button only forgets clicks and the rest applies to the redraw button. The test that builds the applet through `AppletFrame` with size 484 by 380 and casts it still works, since no existing name or constructor changes. A test should pin down the following. Three stored clicks followed by `odeberBod` leave `pamn` at 2. `odeberBod` at 0 keeps it at 0. `smazBody` zeroes it. Firing an action from the new button with a non-numeric `tf1` does not throw and leaves `m1` unchanged.

@@ -2,7 +2,8 @@
  * Draws equipotential curves of two point masses, placed at model x = 0 and x = 1, in an applet.
  * The drawing panel traces each curve by integrating a direction field perpendicular to the
  * potential's gradient with adaptive Runge–Kutta steps. It starts from seed points spaced by a
- * step value and also from mouse clicks. The applet lays out text fields for the two masses and
+ * step value and also from mouse clicks; a right click takes back the last click and a clear
+ * button forgets all of them. The applet lays out text fields for the two masses and
  * the step, and its redraw button copies them into the panel and repaints it. Tracing keeps its
  * state in panel fields: x, y, t and the pixel pair a1..b2 are overwritten by every call, so
  * tracing calls must not overlap.
@@ -39,6 +40,7 @@
 	Label l3;
 	Label l4;
 	Button tlacitko;
+	Button smaz;
 
 	/**
 	 * Loops forever, drawing every 50 ms a diagonal in the strip from y 302 to 350 that flips
@@ -172,9 +174,15 @@
 		/**
 		 * Converts the click to model units, with mass 1 at 0 and mass 2 at 1 (160 pixels per
 		 * unit). Clicks are kept in pamet, starting at index 1 and redrawn on every paint; the
-		 * array holds 199 clicks, and later ones are drawn but not kept.
+		 * array holds 199 clicks, and later ones are drawn but not kept. A right click adds
+		 * nothing and takes back the most recently kept click instead.
 		 */
 		public void mouseClicked(MouseEvent e) {
+			// The right button undoes the last kept click instead of adding a new one.
+			if (e.getButton() == MouseEvent.BUTTON3) {
+				odeberBod();
+				return;
+			}
 			double x = e.getX();
 			double y = e.getY();
 			x -= hx1;
@@ -204,6 +212,27 @@
 		}
 		
 		public void mousePressed(MouseEvent arg0) {
+		}
+		
+		/**
+		 * Forgets the most recently kept click and repaints, so its curve disappears; clicks that
+		 * were drawn but not kept vanish with the repaint as well. Does nothing when no click is
+		 * kept.
+		 */
+		public void odeberBod() {
+			if (pamn > 0) {
+				pamn--;
+				repaint();
+			}
+		}
+		
+		/**
+		 * Forgets all kept clicks and repaints with the masses and step the panel already holds;
+		 * the text fields are not read, so their contents do not matter here.
+		 */
+		public void smazBody() {
+			pamn = 0;
+			repaint();
 		}
 		
 		public void paint(Graphics g) {
@@ -505,9 +534,15 @@
         tf3.addTextListener(this);
         tlacitko = new Button("Prekresli");
         add(tlacitko);
-        tlacitko.setSize(80, 40);
+        tlacitko.setSize(80, 20);
         tlacitko.setLocation(401, 337);
         tlacitko.addActionListener(this);
+        // The clear button sits under the redraw button, in line with the second row of fields.
+        smaz = new Button("Smaz body");
+        add(smaz);
+        smaz.setSize(80, 20);
+        smaz.setLocation(401, 358);
+        smaz.addActionListener(this);
         repaint();
     }
     
@@ -515,11 +550,16 @@
     }
 
 	/**
-	 * Reads both masses and the step from the text fields and clears the stored clicks. Text that
-	 * is not a number makes the Double constructor throw NumberFormatException before anything
-	 * is changed.
+	 * The clear button only forgets the stored clicks and leaves the text fields unread. The
+	 * redraw button reads both masses and the step from the text fields and clears the stored
+	 * clicks. Text that is not a number makes the Double constructor throw NumberFormatException
+	 * before anything is changed.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == smaz) {
+			pan.smazBody();
+			return;
+		}
 		Double d1 = new Double (tf1.getText());
 		Double d2 = new Double (tf2.getText());
 		Double d = new Double (tf3.getText());
